Several sign-in tests pass without showing what they claim. The restart check compares the token from before and after the restart, so it passes even if sign-in stored no token at all. The QQ bind case never checks that the temporary bind- token was replaced by a real one. The direct QQ sign-in compares uids that may both be empty. The lapsed-token case checks only that the user is cleared in memory, not that a fresh process stays signed out. Tighten these checks so each one fails when its flow is broken.

The phone login test ends by reading the token from `UserInfoManager.getInstance().getUserToken()`. It then starts a new process and asserts `assertEquals(token, stored.getToken())`. Nothing checks that the first read returned anything. If the app finished the phone login but never saved a token, both sides are null and `assertEquals(null, null)` passes. The check that should prove the token survives a restart then proves nothing. The same test reads the stored user after `AppTestSupport.newProcess()` without checking that it exists or that the manager counts it as logged in. The only check that would catch a missing user is the NullPointerException from `stored.getNickname()`.

The QQ bind test has a more serious gap. The bind intent carries a `userToken` that starts with `bind-`, and the test asserts that prefix. After the bind screen's login it checks only that the main screen opens and that the nickname is "QQ user". Suppose the app saved the account with the temporary bind- token. It would look signed in at that point and fail on its first real request, and the test would still pass. That is the exact mistake a bind-then-login flow is likely to make, so the test should rule it out.

The direct QQ sign-in later in that test compares `bound.getUid()` with the uid of the user after the second sign-in. If the server response never fills the uid, both are zero and the equality holds for any account. I want the uid taken after binding to be non-zero, so the later comparison means what its comment says: the direct sign-in reached the account bound above.

The lapsed-token test saves a user with the token "lapsed-token" and launches `MainActivity`. It expects the login screen and asserts `isLogin()` is false. There are two weaknesses. First, it never checks the precondition. If `saveUserInfo` did not make the user count as logged in, the final `assertFalse` would pass whether or not the app reacted to the lapsed token. Second, it only checks memory. The comment says landing on the login screen clears the stored user, but if the clearing never reaches storage, a fresh process would bring the lapsed token back. The test already has `AppTestSupport.newProcess()` available, so it can prove this.

The three phone and QQ sign-ins all need the same post-condition. The manager reports a login, the token is non-null and non-empty, the token does not start with `bind-`, and the user held by the manager carries that same token. Writing these five assertions inline three times would bury the flow of each test. I will put them in one private static helper next to `assertMainScreen`, in the same style. It returns the token so the phone test can keep comparing it after the restart.

Checking the `bind-` prefix in every sign-in, including the phone one, is deliberate. A phone login has no reason to produce a bind token, so the check costs nothing there. It also keeps the helper's meaning simple: this is a finished sign-in, not a half-done bind.

I considered checking the absence of the bind token by comparing against the exact string from `bindIntent.getStringExtra("userToken")`. The prefix check is stronger, because it also rejects a fresh temporary token the server might issue on a second bind attempt. It also matches the assertion the test already makes on the bind intent.

In the phone test, the token comes from the helper and I also keep the user from before the restart. After `newProcess()` the test will assert `isLogin()` is true, that the stored user is not null, that the nickname is still "考生5678", that the token matches, and that the uid is unchanged. Take a run where the app saves a user with a null token. Today the test passes at `assertEquals(token, stored.getToken())` with null on both sides. With the new checks it fails at `assertNotNull(token)` inside the helper, right where the flow went wrong.

For the QQ flow, take the case where the app stores the user with token "bind-7f3a" after binding. Today the nickname check passes and the test moves on to the direct sign-in. With the helper, `assertFalse(token.startsWith("bind-"))` fails right after the bind screen's login. If the uid came back as 0, today's final uid comparison would be 0 against 0 and pass. The new `assertTrue(bound.getUid() != 0)` stops the test before that. The uid is set elsewhere with an int literal, so comparing it to 0 with `!=` compiles whether the getter returns an int, a long or a boxed value.

The direct sign-in at the end of the QQ test also gets the helper call before the uid comparison. That way the second path is held to the same standard as the first.

In the lapsed test, I add `assertTrue(isLogin())` right after `saveUserInfo`, with a short comment that it guards the final check from passing vacuously. After the existing in-memory `assertFalse`, the test starts a new process. It then asserts that the manager still reports no login and that `getUserToken()` is no longer "lapsed-token". I compare with `"lapsed-token".equals(...)` rather than `assertNull`. I do not know whether a signed-out manager returns null or an empty string, and the comparison holds either way. Because `newProcess()` is now called there, the test method needs `throws Exception`, as the phone test already has. The comment about clearing the stored user is reworded to say storage as well as memory.

The helper needs `assertNotNull`, which the file does not import yet, so a static import joins the existing JUnit assertion imports. Everything else it calls is already used in the file in the same way: `UserInfoManager.getInstance()`, `isLogin()`, `getUserToken()` and `getUserInfo().getToken()`.

None of the existing assertions is removed or loosened. The nickname, uid-equality, intent-extra and finishing checks all stay, and the new checks only come before or after them. The bad-input test does not change. Its signed-out check is already meaningful because the user never logged in there. The rejected-code path leaves nothing to store.

The risk is that these sharper checks fail against behaviour the app gets right but in a different shape. One example is a manager whose `getUserInfo()` returns a copy that briefly lacks the token. If so, that would be worth knowing, since the app reads the token the same way. What the tests now pin down is that every successful sign-in leaves a real, non-bind token on a user the manager counts as logged in, and that a lapsed user stays cleared across a restart.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,26 @@
         AppTestSupport.launch(intent);
     }
 
+    /**
+     * Checks that a finished sign-in left a real user behind: signed in, with a non-empty token
+     * that is not the temporary bind- token, held by the stored user as well. Returns the token so
+     * a test can compare it later.
+     */
+    private static String assertSignedIn() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        assertTrue(manager.isLogin());
+        String token = manager.getUserToken();
+        // A missing token would let later token comparisons pass with null on both sides.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The bind- token is only for the bind screen; a signed-in user must not keep it.
+        assertFalse(token.startsWith("bind-"));
+        UserInfo user = manager.getUserInfo();
+        assertNotNull(user);
+        assertEquals(token, user.getToken());
+        return token;
+    }
+
     @Test
     public void phoneLoginReachesMainAndSurvivesRestart() throws Exception {
         Activity login = openLoginScreen();
@@ -111,13 +132,20 @@
         phoneScreen.findViewById(R.id.login_view).performClick();
         assertMainScreen(AppTestSupport.awaitStarted());
         assertTrue(phoneScreen.isFinishing());
-        String token = UserInfoManager.getInstance().getUserToken();
-
-        // The nickname and token must come back from storage in a fresh process.
+        // The token is checked before the restart, so the comparison after it cannot pass with
+        // nothing stored on either side.
+        String token = assertSignedIn();
+        UserInfo before = UserInfoManager.getInstance().getUserInfo();
+
+        // The nickname, token and uid must come back from storage in a fresh process, and the
+        // user must still count as signed in there.
         AppTestSupport.newProcess();
+        assertTrue(UserInfoManager.getInstance().isLogin());
         UserInfo stored = UserInfoManager.getInstance().getUserInfo();
+        assertNotNull(stored);
         assertEquals("考生5678", stored.getNickname());
         assertEquals(token, stored.getToken());
+        assertEquals(before.getUid(), stored.getUid());
     }
 
     @Test
@@ -134,8 +162,13 @@
         type(bind, "code", requestCode(bind, PHONE));
         bind.findViewById(R.id.login_view).performClick();
         assertMainScreen(AppTestSupport.awaitStarted());
+        // Binding must swap the temporary bind- token for a real one; a user saved with the
+        // temporary token would look signed in here and fail on its first request.
+        assertSignedIn();
         UserInfo bound = UserInfoManager.getInstance().getUserInfo();
         assertEquals("QQ user", bound.getNickname());
+        // A uid of 0 would make the comparison after the direct sign-in match any account.
+        assertTrue(bound.getUid() != 0);
 
         // Bound now: the same QQ account signs in directly.
         UserInfoManager.getInstance().clearUserInfo();
@@ -145,6 +178,8 @@
         Activity again = openLoginScreen();
         again.findViewById(R.id.qq_login_view).performClick();
         assertMainScreen(AppTestSupport.awaitStarted());
+        // The direct sign-in must leave a real token too, not only reach the main screen.
+        assertSignedIn();
         // The same uid shows the direct sign-in reached the account bound above.
         assertEquals(bound.getUid(), UserInfoManager.getInstance().getUserInfo().getUid());
     }
@@ -196,19 +231,26 @@
     }
 
     @Test
-    public void lapsedTokenLandsOnLoginScreen() {
+    public void lapsedTokenLandsOnLoginScreen() throws Exception {
         UserInfo user = new UserInfo();
         user.setUid(10001);
         user.setToken("lapsed-token");
         // Saves a user whose token the mock server is expected to refuse, so no login flow runs
         // first.
         UserInfoManager.getInstance().saveUserInfo(user);
+        // The saved user counts as signed in, so the signed-out check at the end shows the app
+        // reacted to the lapsed token rather than never having a user.
+        assertTrue(UserInfoManager.getInstance().isLogin());
 
         AppTestSupport.launch(new Intent(app, MainActivity.class));
         Intent next = AppTestSupport.awaitStarted();
         assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.raw.qq_wx_login, next.getIntExtra("FILENAMEMODEL", 0));
-        // Landing on the login screen also clears the stored user.
+        // Landing on the login screen also clears the stored user, in storage and not only in
+        // memory: a fresh process must not bring the lapsed token back.
         assertFalse(UserInfoManager.getInstance().isLogin());
+        AppTestSupport.newProcess();
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse("lapsed-token".equals(UserInfoManager.getInstance().getUserToken()));
     }
 }
